The banner carousels do not rotate evenly. With several bottom banners, reaching the end of the list gives the same order on two calls in a row, so one banner gets twice its share of the lead. Full-page banners lose a step in the same way once the stored position reaches the list size. Worse, a single full-page banner switches that rotation off, and it stays off when more banners arrive. Every banner should lead equally often as positions advance, full-page rotation should resume after a single-banner spell, and already saved positions must keep working.

The weakness is in the arithmetic of updateCarouselPositions. It reads a stored position, derives a rotation amount from it and hands that amount to WeBaseUtil.rotateList. For both kinds of banner there is one branch for a position below the list size and another for everything else, and the two branches do not agree on what a step is.

For bottom banners, a position below the size is incremented and the result is used as the rotation. The largest position that passes the `<` check is size minus one, so the rotation can equal the size itself. The next call then falls into the else branch, which takes the position modulo the size and gets 0. I have to assume that rotateList is a plain cyclic rotation, which the name suggests. In that case, rotating by the full size and rotating by 0 produce the same order.

Take three bottom banners A, B and C with a saved position of 0. Today successive calls rotate by 1, 2, 3 and 0, and then by 1 again. The rotations by 3 and by 0 both leave the list as the server sent it, so the cycle is four calls long for three banners. The banner that leads the server order leads two of those four calls, while each of the others leads one.

With a single wrapping step, the same start gives 1, 2, 0, 1, 2, 0. The cycle is then exactly as long as the list, and each banner leads once per cycle. That is the property I want, and it follows directly from adding one and then taking the remainder, instead of doing only one of the two depending on the branch.

The full-page branch has the same flaw in another form. It rotates by the position plus one while the position is below the size, but by the bare remainder otherwise, so the plus one disappears at the boundary. With four banners, position 3 rotates by 4 and position 4 rotates by 0, which is again the same order twice. Position 5 rotates by 1, although the rule used for small positions would make it 2. Under the wrapping step, positions 3, 4 and 5 give 0, 1 and 2.

The full-page branch also has a trap. A single banner stores -1, and the outer condition skips the whole block when the position is -1. Nothing in the block can therefore replace the -1, so one response with a single full-page banner stops rotation for every later response under that preference name. The bottom branch does not have this problem, because -1 is below any size and is incremented to 0.

I considered patching each branch on its own, for example by comparing against size minus one in the bottom branch and adding one in both else branches. That would fix the numbers but keep two copies of the same rule, and the two copies have already drifted apart. One small private function that maps a position and a size to a rotation is easier to check, and both carousels then behave alike by construction.

That function, nextBannerOffset, returns 0 for any negative position and otherwise the position plus one, modulo the size. Treating negatives as not started matters because the remainder operator in Kotlin keeps the sign of the dividend, so a value below -1 could otherwise produce a negative rotation. It also gives -1 the meaning the bottom branch already gives it, namely that the next list starts in server order. The size is never 0 there, since both callers exclude empty lists and handle a single banner separately.

I keep storing -1 for a single banner and do not switch to leaving the old position in place. Positions with that value are probably already saved on devices, and other code that reads the stored position may treat -1 as a marker. Giving the number a name, SINGLE_BANNER_POSITION, makes the intent clear without altering what is saved.

There is one asymmetry I deliberately preserve. The bottom position advances on every call, while the full-page position is only read, apart from the single-banner case. The full-page position is probably moved on where such a banner is actually shown, and that still has to be checked. If I advanced it here as well, it could jump two steps at a time. So the only new write is from a negative position to 0, when a list of several full-page banners arrives.

The recovery works like this. With -1 stored and four full-page banners, today's code leaves the order alone and saves -1 again, indefinitely. With the new code that call rotates by 0, so the visible order is still the server order, but 0 is saved. A following call with position 0 rotates by 1, and from there the rotation follows the stored position as it does for any other list.

Saved bottom positions from today's arithmetic need no migration. A device that has 3 stored for three banners has just been given the full-turn order, and the new step yields 1, which is the next distinct order. If the list has shrunk, so that 5 is stored for three banners, today's code rotates by 2 and the new code rotates by 0. Both are valid starting points, and from then on the cycle is regular. After the first such call the stored bottom position is always below the list size.

The surrounding contract stays as it is. The lists are still replaced inside carouselResponse.data, the position is still saved through session.saveBannerPosition at the end, and the signature does not change. The comments inside the function spell out the old sequences as examples, including the 3 followed by 0 and the statement that -1 leaves the order alone for good, so they have to be rewritten along with the code. The function's description and the summary at the top should state the wrapping rule too.

A test should go through updateCarouselPositions, since the helper is private. It should pin down that three bottom banners starting from a saved 0 yield rotations 1, 2, 0 and 1, and that no two successive calls return the same order. For full-page banners it should cover positions 3, 4 and 5 with four banners. It should also run a single-banner response followed by two responses with several banners, expecting server order and a saved 0 first, and a rotation by 1 after that. A bottom position larger than a shrunken list is worth one more case.

@@ -3,7 +3,8 @@
  * its values into request and screen parameter maps, display labels and dates. Parameter builders
  * fill HashMaps from session, device and build values, and callers send these maps to servers or
  * Flutter screens. updateCarouselPositions reads a saved banner position per preference name,
- * rotates the banner lists from it, and writes the position back. getFcmToken turns Firebase's
+ * rotates the banner lists one step past it, wrapping at the end of each list, and writes the
+ * position back. getFcmToken turns Firebase's
  * callback task into a suspend call and stores the token in the session before returning it. Debug
  * logging depends on the lazy DEBUG flag, which is false here, so logDebug and logError write
  * nothing.
@@ -63,6 +64,12 @@
     private var alertDialog: Dialog? = null
 
     /**
+     * Saved as the position of a carousel that holds a single banner, which has nothing to rotate.
+     * The next list with more banners starts in server order.
+     */
+    private const val SINGLE_BANNER_POSITION = -1
+
+    /**
      * Null when the session is null or has no stored app settings.
      */
     fun getCoachMarkUrl(appSessionManagement: AppSessionManagement?): String? {
@@ -586,10 +593,16 @@
     }
 
     /**
-     * The position saved under preferenceName is read first. Bottom banners move forward one step
-     * on each call and full-page banners are rotated from the stored ad position. Then the
-     * position is saved back, but a null response or null data returns early without saving.
-     * Rotation replaces the lists inside carouselResponse.data, and that same object is returned.
+     * The position saved under preferenceName is read first, and both lists are rotated one step
+     * past it, wrapping at the end of the list, so each banner leads once per cycle.
+     *
+     * Bottom banners move forward one step on each call. Full-page banners are rotated from the
+     * stored ad position, which is not moved forward here; it only changes to
+     * SINGLE_BANNER_POSITION for a single banner, and back to 0 when more banners arrive.
+     *
+     * Then the position is saved back, but a null response or null data returns early without
+     * saving. Rotation replaces the lists inside carouselResponse.data, and that same object is
+     * returned.
      */
     @JvmStatic
     fun updateCarouselPositions(
@@ -614,24 +627,16 @@
         // Bottom banners are rotated on every call; a single banner keeps the position at -1.
         if (bottomBanners != null) {
             // For example, with 3 banners and a saved position of 0, successive calls rotate by 1,
-            // 2 and 3, then by 0 (3 % 3), then by 1 again. A single banner sets the position to
-            // -1, and the next call with more banners goes on from 0.
-            when {
-                bottomBanners.size == 1 -> {
-                    pi.bottomPosition = -1
-                }
-                pi.bottomPosition < bottomBanners.size -> {
-                    pi.bottomPosition += 1
-                    carouselResponse.data?.bottomBanners = WeBaseUtil.rotateList(
-                        bottomBanners, pi.bottomPosition
-                    )
-                }
-                else -> {
-                    val position = pi.bottomPosition % bottomBanners.size
-                    pi.bottomPosition = position
-                    carouselResponse.data?.bottomBanners =
-                        WeBaseUtil.rotateList(bottomBanners, position)
-                }
+            // 2 and 0, then by 1 again. After a single banner, the next call with more banners
+            // rotates by 0.
+            if (bottomBanners.size == 1) {
+                pi.bottomPosition = SINGLE_BANNER_POSITION
+            } else {
+                val offset = nextBannerOffset(pi.bottomPosition, bottomBanners.size)
+                // The offset is also the new position, so it always stays below the list size.
+                pi.bottomPosition = offset
+                carouselResponse.data?.bottomBanners =
+                    WeBaseUtil.rotateList(bottomBanners, offset)
             }
         }
 
@@ -639,23 +644,19 @@
             fullPageBanners = null
         }
 
-        // A position of -1 skips full-page rotation. Once a single banner sets it to -1, later
-        // calls leave the order alone. This branch never moves the position forward. For example,
-        // position 1 with 4 banners rotates by 2, and position 5 with 4 banners rotates by 5 % 4 =
-        // 1.
-        if (fullPageBanners != null && pi.adBannerPosition != -1) {
-            when {
-                fullPageBanners.size == 1 -> {
-                    pi.adBannerPosition = -1
-                }
-                pi.adBannerPosition < fullPageBanners.size -> {
-                    carouselResponse.data?.fullPageBanners =
-                        WeBaseUtil.rotateList(fullPageBanners, pi.adBannerPosition + 1)
-                }
-                else -> {
-                    val position = pi.adBannerPosition % fullPageBanners.size
-                    carouselResponse.data?.fullPageBanners =
-                        WeBaseUtil.rotateList(fullPageBanners, position)
+        // Full-page banners follow the stored position without moving it forward. For example,
+        // with 4 banners, position 1 rotates by 2, position 3 by 0 and position 5 by 6 % 4 = 2.
+        if (fullPageBanners != null) {
+            if (fullPageBanners.size == 1) {
+                pi.adBannerPosition = SINGLE_BANNER_POSITION
+            } else {
+                val offset = nextBannerOffset(pi.adBannerPosition, fullPageBanners.size)
+                carouselResponse.data?.fullPageBanners =
+                    WeBaseUtil.rotateList(fullPageBanners, offset)
+                // An earlier single banner left a negative position. This call shows the server
+                // order (offset 0), and saving 0 lets rotation go on from there.
+                if (pi.adBannerPosition < 0) {
+                    pi.adBannerPosition = offset
                 }
             }
         }
@@ -665,6 +666,21 @@
         )
 
         return carouselResponse
+    }
+
+    /**
+     * How far to rotate a list of size banners so that it is one step past position. The result is
+     * always from 0 to size - 1, so a full turn is never mistaken for a step of its own.
+     *
+     * A negative position, such as SINGLE_BANNER_POSITION, means that rotation has not started and
+     * gives 0. A position at or above size, left by a longer list, wraps around. For example, with
+     * 3 banners, positions -1, 0, 1, 2 and 3 give 0, 1, 2, 0 and 1.
+     *
+     * The size must not be 0; callers leave out empty lists.
+     */
+    private fun nextBannerOffset(position: Int, size: Int): Int {
+        if (position < 0) return 0
+        return (position + 1) % size
     }
 
     @JvmStatic
